The parser for inflight policies treats the Service and Captcha parts of a Network as two separate cases, although both are laid out the same way. Each has its own pair of hand-written tag paths and its own half of two conditions, and both write their attributes into the same shared fields. Supporting another such part means touching all of those places consistently, and a slip would silently drop URLs. Each part should be described once, by its tag name, and keep its own values. What listeners receive for existing policy files must not change.

The Service and Captcha parts of a Network have identical structure: an API element carrying category and retryInterval, with UrlEntry elements inside it carrying url and useragent. The present code spells that structure out twice. There are four path arrays, servicePath, serviceUrlPath, captchaPath and captchaUrlPath, and within each pair the only difference is the fourth name. The start-tag handling then joins the pairs back together with two or-conditions, since the work to be done is the same for both.

That duplication is the cause of the awkwardness. A further part with the same layout needs two more arrays and a new term in each of the two conditions. Forgetting the UrlEntry term compiles without complaint and simply yields no entries for that part, because an unmatched start tag falls through without doing anything. I want the list of parts to be one array, where naming the tag is enough.

The fields are the second half of the problem. category and retryInterval have to survive from the API start tag to the UrlEntry start tags that follow, so they cannot be locals. But url and userAgent are read and used within the same event, so they have no business being fields. And the two values that do need to persist are shared between Service and Captcha, which makes a reader work out whether one part can pick up the other's category.

It cannot today, and I should be honest about that. Every API start tag overwrites category and retryInterval, and a UrlEntry only matches when it sits below an API element, so a UrlEntry always sees the values of its own API. This is therefore a restructuring and not a fix for wrong results. The gain is that separation follows from where the values live instead of from an argument about event order.

I give each part a small ApiSection object. It builds its two paths from a tag name and holds the category and retryInterval of its latest API element. The parser has one array of them, for Service and Captcha, and for any start tag that is not a Network it offers the event to each in turn. A single method, startSectionTag, does what the two or-conditions do now, once per section.

Keeping the existing shape and grouping the paths into two arrays of arrays would be smaller. It would still require two matching additions per part, though, and the shared fields would stay. Another way is to compare only the last tag name, API or UrlEntry, and ignore what is above it. I reject that because it would accept API elements under any parent, whereas the present paths admit only Service and Captcha. Full paths from CMPolicy down keep the set of accepted elements exactly as it is.

Offering an event to both sections is safe because their paths differ in the tag name, so at most one of them can match a given position. isCurrentPath probably compares the whole path: the present chain tests the API path before the longer UrlEntry path and relies on the first not matching at a UrlEntry. The new method keeps that same order within a section, so it depends on nothing the current code does not already depend on. It costs at most the same four section comparisons per start tag, though it no longer stops early once one has matched, which I consider negligible.

Take a Service API with category "login" and retryInterval "30", containing a UrlEntry with url "/start" and useragent "agent-a". Under the present lines, category becomes "login" and retryInterval becomes 30, assuming NumberParser reads the text plainly; the UrlEntry then puts a PolicyUrl built from "/start", "agent-a" and 30000 under "login". Under the new lines the Service section holds "login" and 30, the Captcha section is untouched, and the same PolicyUrl with 30000 goes under the same key.

Now suppose a Captcha API follows with no category attribute and one UrlEntry. Today category is overwritten with null and the entry is skipped by the isNullOrEmpty check. In the new code the Captcha section's own category is null, so the entry is skipped as well, even though the Service section still holds "login". A section's values do remain after its API element closes, but the next API start tag of that section replaces them, including with null, before any UrlEntry can read them. Clearing them at the end tag would add handling without changing any result.

putUrlEntry can take the section itself in place of the separate category and interval, since those two always travel together. The multiplication by 1000 stays there, as does the rule that a second entry with the same category replaces the first. That rule applies across sections too: if Service and Captcha both use "login", the later one wins, exactly as now. Separate sections do not mean separate maps, because the listener gets one map per Network and that contract has to hold.

Nothing public moves. UrlPolicy constructs this class with a NetworkUrlListener implementation, and neither the constructor nor that interface is altered, so it compiles as it stands. The new class and method are private. The opening comment has to say that the category and interval belong to a section, and the comment above networkPath has to speak of one path, because the others no longer sit beneath it.

A test should parse one Network with both parts and pin down the key, url, user agent and millisecond interval of each entry. It should also cover a Captcha API without a category after a Service API that has one, expecting no Captcha entry, and the mirror order. Two further cases are worth holding: the same category in both parts, where the later entry remains, and an API element under some unknown child of Network, which must contribute nothing. All of these should give the same outcome before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,8 @@
  * entries into a PolicyUrlMap keyed by category. The map goes to the listener, with the network's
  * ssid, when that Network element closes. State passes between events in fields. A Network start
  * tag sets the ssid and a new map. A Service or Captcha API start tag sets the category and retry
- * interval. Each UrlEntry inside it then adds one entry using those values, so entries depend on
- * the tags arriving in document order.
+ * interval of its own section. Each UrlEntry inside it then adds one entry using those values, so
+ * entries depend on the tags arriving in document order.
  */
 package com.sollevel.config;
 
@@ -19,20 +19,15 @@
     private final String logTag = "OM.InflightPolicyXml";
     private String ssid;
     /**
-     * Tag-name paths from the root, checked against the parser's current position to decide which
-     * element is being read.
+     * Tag-name path from the root, checked against the parser's current position to decide whether
+     * a Network element is being read.
      */
     private final String[] networkPath = {"CMPolicy", "InflightPolicy", "Network"};
-    private final String[] servicePath = {"CMPolicy", "InflightPolicy", "Network", "Service", "API"};
-    private final String[] serviceUrlPath = {"CMPolicy", "InflightPolicy", "Network", "Service", "API", "UrlEntry"};
-    private final String[] captchaPath = {"CMPolicy", "InflightPolicy", "Network", "Captcha", "API"};
-    private final String[] captchaUrlPath = {"CMPolicy", "InflightPolicy", "Network", "Captcha", "API", "UrlEntry"};
     /**
-     * These keep the enclosing API element's attributes so that later UrlEntry events can use
-     * them.
+     * The children of Network that hold API elements. They share one layout below their own tag,
+     * so the tag name is all that describes a section.
      */
-    private String category, url, userAgent; // temporary attribute from the xml file
-    private int retryInterval;
+    private final ApiSection[] apiSections = {new ApiSection("Service"), new ApiSection("Captcha")};
 
     /**
      * Replaced at each Network start tag, so each listener callback receives its own map.
@@ -45,6 +40,24 @@
         public void onNetworkUrlInfo(String ssid, PolicyUrlMap urlMap);
     }
 
+    /**
+     * One section's tag-name paths from the root, and the attributes of its latest API element,
+     * kept so that later UrlEntry events can use them.
+     */
+    private static class ApiSection
+    {
+        private final String[] apiPath;
+        private final String[] urlPath;
+        private String category;
+        private int retryInterval; // in seconds, as in the xml file
+
+        private ApiSection(String tagName)
+        {
+            apiPath = new String[] {"CMPolicy", "InflightPolicy", "Network", tagName, "API"};
+            urlPath = new String[] {"CMPolicy", "InflightPolicy", "Network", tagName, "API", "UrlEntry"};
+        }
+    }
+
     public InflightPolicyXmlParser(NetworkUrlListener listener)
     {
         this.listener = listener;
@@ -54,11 +67,11 @@
      * Retry intervals arrive in seconds and are stored in milliseconds, so 30 becomes 30000. A
      * second entry with the same category replaces the first, because the map is a HashMap.
      */
-    private void putUrlEntry(String category, String url, String userAgent, int retryInterval)
+    private void putUrlEntry(ApiSection section, String url, String userAgent)
     {
         // retryInterval is in seconds so we have to multiply by 1000
-        PolicyUrl policyUrl = new PolicyUrl(url, userAgent, retryInterval*1000);
-        urlMap.put(category, policyUrl);
+        PolicyUrl policyUrl = new PolicyUrl(url, userAgent, section.retryInterval*1000);
+        urlMap.put(section.category, policyUrl);
     }
 
     @Override
@@ -78,22 +91,10 @@
                     // initialize the url map
                     urlMap = new PolicyUrlMap();
                 }
-                else if (isCurrentPath(servicePath) || isCurrentPath(captchaPath))
+                else
                 {
-                    // get the category and retry interval
-                    category = parser.getAttributeValue(null, "category");
-                    String strRetryInterval = parser.getAttributeValue(null, "retryInterval");
-                    retryInterval = NumberParser.getInteger(strRetryInterval);
-                }
-                else if (isCurrentPath(serviceUrlPath) || isCurrentPath(captchaUrlPath) )
-                {
-                    // retrieve the url from the inflightPolicy xml
-                    url = parser.getAttributeValue(null, "url");
-                    userAgent = parser.getAttributeValue(null, "useragent");
-                    // A UrlEntry is skipped when no non-empty category has been seen from an API
-                    // element.
-                    if (!StringUtils.isNullOrEmpty(category))
-                        putUrlEntry(category, url, userAgent, retryInterval);
+                    for (ApiSection section : apiSections)
+                        startSectionTag(section, parser);
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -109,4 +110,28 @@
         // Returns true for every event.
         return true;
     }
+
+    /**
+     * Applies a start tag to the section if the parser is at its API element or at a UrlEntry
+     * inside one. Any other position leaves the section as it is.
+     */
+    private void startSectionTag(ApiSection section, XmlPullParser parser) throws XmlPullParserException
+    {
+        if (isCurrentPath(section.apiPath))
+        {
+            // get the category and retry interval
+            section.category = parser.getAttributeValue(null, "category");
+            String strRetryInterval = parser.getAttributeValue(null, "retryInterval");
+            section.retryInterval = NumberParser.getInteger(strRetryInterval);
+        }
+        else if (isCurrentPath(section.urlPath))
+        {
+            // retrieve the url from the inflightPolicy xml
+            String url = parser.getAttributeValue(null, "url");
+            String userAgent = parser.getAttributeValue(null, "useragent");
+            // A UrlEntry is skipped when its API element has no non-empty category.
+            if (!StringUtils.isNullOrEmpty(section.category))
+                putUrlEntry(section, url, userAgent);
+        }
+    }
 }
